In the crop ratio adapter, the row highlight code spells out the icon and title colouring once per state, and selecting an entry repeats the same position check and looks up the chosen entry's position twice. Simplify both so that each rule is stated once and the icon and title cannot drift apart. Colours, row refreshes and what itemClick receives must stay the same.

The binding code compares selectedItem?.aspectRatio with item.aspectRatio and then has two branches, each of which calls setTextColor on holder.icon and on holder.title. The only thing that differs between the branches is the colour resource, yet the choice is written out four times. Somebody who changes the highlight colour has to touch two lines, and missing one leaves the glyph and the title in different colours. The condition is also negated, so the highlighted case sits in the else branch, below a comment that talks about what is highlighted.

selectItem has a similar problem. It guards notifyItemChanged with a check for a position of at least 0 twice, once for the previous entry and once for the new one. It also calls getItemPosition for the new entry twice: first through selectedItem, which has just been set to item, and then through item in the itemClick call. A comment has to explain that the two results are equal, which is a sign that the second lookup should go.

In the binding code I decide the state once, as a positive isSelected, derive one colour from it and apply that colour to both views. The comparison keeps its null-safe form, so with selectedItem null and an entry that has a ratio, isSelected is false and both views get R.color.white, as now. An entry whose ratio equals the selected one gets R.color.color_89FF73 on both views. I keep the comparison by ratio and do not compare positions, because the comment there states that every entry sharing the ratio is highlighted.

For the selection I move the guarded notification into a small private function and reuse the position already looked up for the callback. Take a previous entry at position 2 and a new one at position 0: today rows 2 and 0 are notified in that order, and itemClick then receives 0 after a second lookup of the new entry. Afterwards the same two notifications happen in the same order and itemClick receives the same 0, with one lookup fewer. If the new entry is not found and its position is -1, its notification is skipped and itemClick still receives -1, in both versions. I do not collapse the two notifications when both positions are equal, since that would change what happens on choosing the same entry again.

The one difference in ordering is that the new position is now read before the old row is notified. That matters only if a notification changes the list synchronously, which is probably never the case here. The previous position must still be read before selectedItem is overwritten, and the callback must stay last. A test should pin down the notified positions and their order, the position and isUser passed to itemClick, and that icon and title share one colour in both states.

@@ -33,13 +33,10 @@
 
         // Entries match by aspect ratio, not by identity, so any entry sharing the ratio is
         // highlighted.
-        if (selectedItem?.aspectRatio != item.aspectRatio) {
-            holder.icon.setTextColor(getColor(R.color.white))
-            holder.title.setTextColor(getColor(R.color.white))
-        } else {
-            holder.icon.setTextColor(getColor(R.color.color_89FF73))
-            holder.title.setTextColor(getColor(R.color.color_89FF73))
-        }
+        val isSelected = selectedItem?.aspectRatio == item.aspectRatio
+        val textColor = getColor(if (isSelected) R.color.color_89FF73 else R.color.white)
+        holder.icon.setTextColor(textColor)
+        holder.title.setTextColor(textColor)
 
         holder.view.onClick {
             selectItem(item)
@@ -71,17 +68,22 @@
 
         val lastSelectedPosition = getItemPosition(selectedItem)
         selectedItem = item
-        if (lastSelectedPosition >= 0) {
-            notifyItemChanged(lastSelectedPosition)
-        }
-        val position = getItemPosition(selectedItem)
+        val position = getItemPosition(item)
+
+        refreshRow(lastSelectedPosition)
+        refreshRow(position)
+
+        // The callback runs only after both rows are refreshed.
+        itemClick(item, position, isUser)
+    }
+
+    /**
+     * A negative position means the entry is not in the list, so there is no row to refresh.
+     */
+    private fun refreshRow(position: Int) {
         if (position >= 0) {
             notifyItemChanged(position)
         }
-
-        // The callback runs only after both rows are refreshed, and the position is looked up
-        // again, so it equals position above.
-        itemClick(item, getItemPosition(item), isUser)
     }
 
     class CropViewHolder(val view: View) : BaseViewHolder(view) {
